The bookshelf title tabs change colour when tapped but do nothing else. Choosing the literature tab never loads the literature list, and the journal list is loaded only once, from initView. The chosen tab is also lost whenever the fragment's view or state is rebuilt, because initView always highlights the first listed tab. After a user without a session is sent to the login screen and comes back, no list is loaded at all. The tabs should switch which list is loaded, the choice should survive re-creation, and the selected list should load once a session exists.

Today initView does three unrelated jobs for the tabs. It wires the shared click listener onto the three title tabs. It runs a loop that writes the labels from mTabTextList and paints index 0 as selected. Then it reads the session: with none it starts LoginActivity in manual mode, otherwise it calls queryQiKanList. The click listener has its own loop that compares each listed tab with the clicked view by identity, and it only recolours text and indicators. No state is kept about which tab is chosen, and no click ever reaches queryWenXianList.

That leaves several concrete gaps. Tapping the second listed tab, wenxian, paints it white with the indicator visible, yet the journal list stays the only one ever queried. The selection lives only in the colours of the views. When onActivityCreated runs again, initView repaints index 0 as selected, whether the view was rebuilt from the cached mView or the system restored the fragment. The login path is the worst case. initView starts LoginActivity and returns. When the user comes back, only onStart runs, and it calls mDragdropFragment.updateData() and nothing else, so no query happens until the fragment is built again.

I want the selected tab to be real state. An int field, mSelectedTabIndex, holds the index into mLinearLayoutArrayList. It starts at the journal tab, matching what initView paints today. It is written to the saved-instance Bundle and read back in onActivityCreated. A second field, mLoadedTabIndex, records which tab's list was last queried. Then "does the current selection need loading" becomes a plain comparison that any lifecycle point can ask. I name the two indices with constants for the journal and literature tabs and a third for "no listed tab". The index arithmetic stays readable that way, and the query dispatch can switch on them.

The painting logic is duplicated between initView and onClick, and the two copies differ. The first hard-codes index 0, the second compares views. I fold both into one method that paints whatever mSelectedTabIndex says. It still sets the label from mTabTextList and the indicator drawable on each call. That is redundant on clicks but keeps the method self-contained and is harmless. The listener then only has to turn the clicked view into an index with indexOf, store it, repaint and ask for a load. LinearLayout does not override equals, so indexOf keeps the identity comparison the old loop relied on.

The first title tab, tushu, has the listener but is not in the list. Today clicking it leaves both listed tabs unselected. I keep that exactly: indexOf returns -1, which is the "no listed tab" constant. Painting with it clears both tabs, and the load dispatch does nothing for it. The task does not ask for a third list, and mTabTextList has only two labels, so inventing a tushu list would be guessing.

Loading goes through one method used from three places: initView's session branch, the click listener and onStart. It returns early when the selected index equals mLoadedTabIndex, or when no session is stored. Otherwise it switches on the index to queryQiKanList or queryWenXianList and records the index as loaded. The default case returns before recording, so an unknown or cleared index never counts as loaded. The session test moves into a small helper. initView's null check and the loader then read the same key, TelroFenDefines.Session_Key, the same way.

I considered starting LoginActivity with startActivityForResult and loading in onActivityResult. That rests on LoginActivity setting a result, which probably has not been checked and is not something this fragment controls. Checking in onStart is simpler and covers any way a session appears. onStart runs after onActivityCreated, so on the first start initView has already loaded and the comparison stops a second query. onStart does not open the login screen itself; only initView does that, as before. Otherwise every return from a cancelled login would throw the user straight back into it.

There are two worked examples. First, a session exists and the user taps wenxian. Today wenxian turns white, qikan turns to the unselected colour, and nothing is queried. With the new lines, indexOf gives 1, mSelectedTabIndex becomes 1, the tabs are painted the same way, and since mLoadedTabIndex is 0 the loader calls queryWenXianList and sets mLoadedTabIndex to 1. Second, there is no session at first. Today LoginActivity opens and, after a successful login, onStart queries nothing. With the new lines, initView still opens LoginActivity, mLoadedTabIndex stays at the "none" value, and on return onStart finds the session and selection 0, so it calls queryQiKanList.

Some edge cases need thought. Tapping the tab that is already selected now returns early. Today that repaint changed nothing visible, so no behaviour is lost. Tapping tushu and then qikan again gives indices -1 and then 0. mLoadedTabIndex is still 0, so nothing is re-queried. That is right, because the journal data was never replaced. If the system restores the fragment with -1 saved, no listed tab is highlighted and nothing loads, which matches what the user last saw. A restored value outside the list matches no index when painting, and the switch's default case ignores it, so it cannot throw.

The cached mView matters here. When onCreateView returns the same view, onActivityCreated and initView run again on the same fragment instance. savedInstanceState may be null then, so the field keeps its value and the user's tab stays selected. mLoadedTabIndex also survives, so rebuilding the view does not trigger a duplicate query. Today every such pass called queryQiKanList. The query methods are still empty here, so the difference is not observable yet. It will matter once they do network work.

The query stubs stay as they are. This change is about which list is requested and when, not how a request is made. I do not show mLoadingDialog from the loader either, because nothing would hide it on success. The handler only hides it on error. Showing the dialog belongs with the real query code.

The file header describes initView as always marking the first listed tab and querying "the list". Both statements become wrong, so I rewrite that part. It now states that the remembered tab is marked, that its own list is queried, that clicks switch lists, and that onStart loads after login. The comment on the painting loop about the bound of 2 and needing two labels moves with the loop into the new method. The session comment gains the note that onStart picks up the load later.

A test should pin down four things. With a session, clicking the second listed tab calls the literature query exactly once, and a second click on it calls nothing. Clicking the unlisted first tab leaves both listed tabs in the unselected colour and queries nothing. After a save and restore with index 1, the second tab is painted selected. With no session during onActivityCreated and a session present at onStart, exactly one journal query happens.

@@ -3,9 +3,12 @@
  * a drag-and-drop sub-view. onCreateView inflates the layout once and reuses it. onActivityCreated
  * then runs initData before initView, because initView reads the tab labels that initData builds.
  * initView attaches one shared click listener to the edit-done button and three title tabs, and
- * marks the first listed tab as selected. It then either opens LoginActivity when no session is
- * stored or queries the list. A Handler toggles the edit-done bar and the drag-drop edit state, or
- * shows an error toast and hides the loading dialog.
+ * marks the selected listed tab, the first one unless another was chosen before. It then either
+ * opens LoginActivity when no session is stored or queries the list of the selected tab. Choosing
+ * a listed tab queries its list, the choice survives re-creation through the saved state, and
+ * onStart queries the selected list once a session exists, such as after returning from login.
+ * A Handler toggles the edit-done bar and the drag-drop edit state, or shows an error toast and
+ * hides the loading dialog.
  */
 package com.telrofen.activity.bookshelf;
 
@@ -60,6 +63,26 @@
 
     private Dialog mLoadingDialog = null;
 
+    /** Index of the journal tab in mLinearLayoutArrayList. */
+    private static final int TAB_INDEX_QIKAN = 0;
+    /** Index of the literature tab in mLinearLayoutArrayList. */
+    private static final int TAB_INDEX_WENXIAN = 1;
+    /** No listed tab, as after clicking the unlisted first title tab. */
+    private static final int TAB_INDEX_NONE = -1;
+
+    private static final String KEY_SELECTED_TAB_INDEX = "BookShelf_SelectedTabIndex";
+
+    /**
+     * The listed tab the user has chosen. It is kept on the instance so a cached mView keeps it,
+     * and in the saved state so a recreated fragment keeps it too.
+     */
+    private int mSelectedTabIndex = TAB_INDEX_QIKAN;
+    /**
+     * The listed tab whose list was last queried, so the same list is not queried twice when
+     * initView and onStart both ask for it.
+     */
+    private int mLoadedTabIndex = TAB_INDEX_NONE;
+
     /**
      * Handles three message codes. The first shows an error toast, the second shows the edit-done
      * bar and turns editing on, and the third does the same as onEditDone.
@@ -111,9 +134,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab index wins over the one kept in the field, so the choice survives the
+        // fragment being destroyed and recreated by the system.
+        if (null != savedInstanceState) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, TAB_INDEX_QIKAN);
+        }
         // initData must come first, because initView indexes mTabTextList.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
     }
 
     @Override
@@ -121,6 +155,9 @@
         super.onStart();
         //每次显示时刷新dragdropFragment的数据
         mDragdropFragment.updateData();
+        // Covers the return from LoginActivity: the session exists now, but initView did not
+        // query anything when it opened the login screen.
+        loadSelectedListIfNeeded();
     }
 
     private void initData() {
@@ -152,40 +189,23 @@
         mLinearLayoutArrayList.add(qikanLinearLayout);
         mLinearLayoutArrayList.add(wenxianLinearLayout);
 
-        int selectedColor = getActivity().getResources().getColor(R.color.color_white);
-        int unselectColor = getActivity().getResources().getColor(R.color.textcolor_selector);
-
-        // The bound is the tab list size (2), so mTabTextList needs at least two labels. For
-        // example, i=0 gives qikan the first label in white with the indicator shown, and i=1
-        // gives wenxian the second label in the unselected color with the indicator hidden.
-        for (int i = 0; i < mLinearLayoutArrayList.size(); i++) {
-            TextView textView = (TextView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_textview);
-            ImageView imageView = (ImageView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_imageview);
-            textView.setText(mTabTextList.get(i));
-            textView.setTextColor(unselectColor);
-            imageView.setImageResource(R.drawable.com_tabitem_indicator);
-            imageView.setVisibility(View.INVISIBLE);
-            if (0 == i) {
-                textView.setTextColor(selectedColor);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Paints the remembered tab rather than always the first one.
+        applyTabSelection();
 
 
         // Created here so the handler's error case has a dialog to hide.
         mLoadingDialog = CmnUi.createCanelableProgressDialog(getActivity());
 
-        String sessionID = (String) DataStoreOpt.getInstance().getDataStore(TelroFenDefines.Session_Key);
         // With no session stored under TelroFenDefines.Session_Key, nothing is queried. The login
-        // screen opens in manual mode instead.
-        if (null == sessionID) {
+        // screen opens in manual mode instead, and onStart queries the list on return.
+        if (!hasSession()) {
             //未登录时跳转到LoginActivity进行手动登录
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("IntentParam_User1", "StartMode_Manual");
             startActivity(intent);
         } else {
-            //查询期刊列表
-            queryQiKanList();
+            //查询当前选中标签页的列表
+            loadSelectedListIfNeeded();
         }
     }
 
@@ -212,29 +232,74 @@
                 return;
             }
 
-            int selectedColor = getActivity().getResources().getColor(R.color.color_white);
-            int unselectColor = getActivity().getResources().getColor(R.color.textcolor_selector);
-
-            for (int i = 0; i < mLinearLayoutArrayList.size(); i++) {
-                TextView textView = (TextView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_textview);
-                ImageView imageView = (ImageView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_imageview);
-
-                // Compares by identity, so only the clicked listed tab is highlighted and every
-                // other listed tab is reset.
-                if (mLinearLayoutArrayList.get(i) == v) {
-                    textView.setTextColor(selectedColor);
-                    imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    textView.setTextColor(unselectColor);
-                    imageView.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
+            // LinearLayout does not override equals, so indexOf compares by identity. The
+            // unlisted first tab gives TAB_INDEX_NONE, which leaves both listed tabs unselected.
+            int clickedIndex = mLinearLayoutArrayList.indexOf(v);
+            if (clickedIndex == mSelectedTabIndex) {
+                return;
+            }
+
+            mSelectedTabIndex = clickedIndex;
+            applyTabSelection();
+            loadSelectedListIfNeeded();
         }
     };
 
+    private boolean hasSession() {
+        return null != DataStoreOpt.getInstance().getDataStore(TelroFenDefines.Session_Key);
+    }
+
+    /**
+     * Paints the listed tabs so that only the one at mSelectedTabIndex shows the selected color
+     * and indicator. With TAB_INDEX_NONE every listed tab is painted unselected.
+     */
+    private void applyTabSelection() {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_white);
+        int unselectColor = getActivity().getResources().getColor(R.color.textcolor_selector);
+
+        // The bound is the tab list size (2), so mTabTextList needs at least two labels. For
+        // example, with mSelectedTabIndex 0, qikan gets the first label in white with the
+        // indicator shown, and wenxian the second label in the unselected color with it hidden.
+        for (int i = 0; i < mLinearLayoutArrayList.size(); i++) {
+            TextView textView = (TextView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_textview);
+            ImageView imageView = (ImageView) mLinearLayoutArrayList.get(i).findViewById(R.id.tabitem_vertical_textimage_imageview);
+            textView.setText(mTabTextList.get(i));
+            imageView.setImageResource(R.drawable.com_tabitem_indicator);
+            if (i == mSelectedTabIndex) {
+                textView.setTextColor(selectedColor);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextColor(unselectColor);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Queries the list of the selected tab unless it was already the last one queried or no
+     * session is stored. TAB_INDEX_NONE queries nothing and is never recorded as loaded.
+     */
+    private void loadSelectedListIfNeeded() {
+        if (mSelectedTabIndex == mLoadedTabIndex) {
+            return;
+        }
+        if (!hasSession()) {
+            return;
+        }
+
+        switch (mSelectedTabIndex) {
+            case TAB_INDEX_QIKAN:
+                queryQiKanList();
+                break;
+            case TAB_INDEX_WENXIAN:
+                queryWenXianList();
+                break;
+            default:
+                return;
+        }
+        mLoadedTabIndex = mSelectedTabIndex;
+    }
+
     private void queryQiKanList() {
     }
 
